The call tones are fragile around their edges. If a ring starts while another is still sounding, the user's music volume is forgotten and stays at maximum once ringing stops. Stopping a tone that is not ready yet, or that failed to load, can throw, and a load failure also leaves the volume raised. Leaving the channel during the waiting tone lets that tone run on and then crash when it finishes. Ringing should always end cleanly, hand the user their own volume back, and end with the call. The sounds, speaker routing and audio modes should stay as they are.

The three tone methods, startRing, playCallStay and startVoipRing, are nearly the same code. Each sets the speaker and the audio mode, raises the music stream to its maximum, discards any earlier player, opens a raw resource and prepares a new MediaPlayer asynchronously. What truly differs is the resource, whether the tone loops, the routing, and the fact that the waiting tone hands over to startVoipRing on completion. The rest is repetition, and the copies do not agree on a detail that matters.

That detail is the saved volume. startVoipRing stores currentVolume only when ringPlayer is null, because the waiting tone before it has already saved the user's level. startRing and playCallStay store it unconditionally. If either starts while a player is still held, the level it reads is the maximum the previous tone set, and the user's real level is gone.

Take a music stream at 5 with a maximum of 15. The first startRing saves 5 and raises the stream to 15. A second startRing before cancelRing reads 15 and saves that, so cancelRing writes 15 back and the phone stays at full volume after the ringing ends. With the save made conditional for every tone, the second start finds a held player, leaves 5 in place, and cancelRing writes 5.

The second weakness is stop(). Every tone method calls stop() and then release() on the earlier player, and cancelRing does the same. MediaPlayer documents stop() as invalid in the idle, initialized and error states, and a player still preparing is not among the states where it is listed as valid either. Preparation is asynchronous here, so answering or hanging up very quickly can reach cancelRing in exactly that window and probably gets an IllegalStateException instead of silence. release() is allowed in any state and ends playback by itself, so dropping stop() removes the risk and loses nothing audible.

The load failure path has both problems at once. When setDataSource throws an IOException, the method prints the trace and returns, but by then the volume is at maximum and ringPlayer holds a player with no data source. The volume stays raised until cancelRing runs, and cancelRing calls stop() on that idle player before it gets as far as restoring anything. I want the failure branch to call cancelRing itself, once that method no longer calls stop(): it releases the useless player, clears the field and writes the saved volume back. Keeping printStackTrace and returning normally means no caller sees a new exception.

The third problem is leaving during the waiting tone. leaveChannel does nothing about the player, and its own comment says the shared config becomes null. The completion listener set by playCallStay stays armed, so when the tone finishes it calls startVoipRing, whose second statement reads chatConfig.isMaster(). With chatConfig null that is a NullPointerException inside a player callback. If the invitation ring is sounding instead, there is no crash, but it loops on until someone calls cancelRing on that same manager.

So leaveChannel should end the tone as well. AgoraChatRoomActivity calls cancelRing for itself, but relying on each screen to do so before every way out of a call is what makes this brittle. A held player is the natural condition: it is null if nothing has rung or if cancelRing has already run, so leaving stays silent in those cases, and a later cancelRing from a screen is harmless too. It also guarantees that the activity is set, since a tone cannot start without it.

Threading needs some care there. leaveChannel may well be reached from an engine callback as well as from a button, while the player callbacks most likely arrive on the main thread. I pass cancelRing through runOnUiThread, which runs it at once when already on that thread and queues it otherwise, so the player is released on the thread where its listeners fire. The queued case leaves a brief gap in which the config is already null and the waiting tone can still complete, so the hand-over must not read the config at all.

That shapes the shared routine. I fold the three bodies into one private playTone that takes the resource, a master flag and an optional next step. startRing passes false and the other two pass true; the existing comments say that only the non-master branch reaches the first and only the master reaches the waiting tone, and startVoipRing is the waiting tone's successor. Routing therefore comes out as today: speaker on with MODE_NORMAL for the invitation, speaker off with MODE_IN_COMMUNICATION for the caller's two tones. The next step also settles looping, since a tone with a successor plays once and one without a successor loops.

I considered patching each copy separately, by moving the null check into two of them and deleting stop() in all three. That would fix the volume and the early cancel, but the failure branch would need the same repair three times over, and the drift between the copies is how the volume bug came about. A separate flag for whether the volume is raised is another option, but the held player already carries that fact as long as every exit from a tone goes through cancelRing, which is now the case.

The listeners change slightly too. At present they are attached after prepareAsync and call ringPlayer.start() through the field, so a late callback would act on whatever player is held by then, or on null. I attach them before preparation begins and act only when the player reporting is still the one in the field. A released player probably sends nothing further, but the comparison makes it plain that a cancelled waiting tone cannot start the ring. MediaPlayer also reports completion after an error when no error listener is set, so a waiting tone that breaks still moves on to the ring, and replacing that broken player is now safe because release() is all it gets.

Some things I leave alone on purpose. cancelRing restores the volume but not the speaker or the mode, and I keep that: it probably runs just as a call connects, and switching routes at that moment could move the conversation to the earpiece. Leaving the channel does not stop the vibration either; cancelVibrator is a separate call that AgoraChatRoomActivity makes itself, and the need here concerns tones and volume. The three raw resources, the full player volume and the music stream type are unchanged.

A test with a shadowed or faked audio service should pin down the volume first: start at 5, begin the invitation ring twice, cancel, and expect 5; then do the same across the hand-over from waiting tone to ring. It should cancel before the prepared callback and expect no exception and a cleared player. It should make setDataSource fail and expect the volume back without any call to cancelRing. Last, it should leave the channel during the waiting tone, let the main looper run, and check that the player is released, the volume is restored and no ring follows.

The comments have to follow the behaviour. The class description should say that leaving the channel ends a tone, the note on currentVolume should say that a replacing tone keeps the saved level, and the remark in cancelRing about startVoipRing telling a fresh start from a hand-off now belongs to playTone. Public signatures stay as they are, so callers of cancelRing and leaveChannel compile untouched; the one new effect they can notice is that leaving silences a tone and restores the volume.

@@ -4,9 +4,9 @@
  * room config, then initializeEngine, optionally setupVideoConfig, and then
  * initEngineAndJoinChannel. Engine events go to the inner handler, which shows tips as toasts and
  * forwards join, remote-stream and offline events to the registered AgoraController. leaveChannel
- * destroys the engine and clears the shared instance and the static config. The ring and vibration
- * methods need the context from init, and cancelRing restores the music volume that the ring
- * methods raised.
+ * ends a tone that is still held, destroys the engine and clears the shared instance and the static
+ * config. The ring and vibration methods need the context from init. All tones go through playTone,
+ * and cancelRing restores the music volume that they raised.
  */
 package com.quanevan.qingshuo.module.chat.manager;
 
@@ -56,8 +56,8 @@
     private static ChatRoomConfig chatConfig;
     private MediaPlayer ringPlayer;
     /**
-     * Music-stream volume saved before a ring raises the stream to its maximum; cancelRing writes
-     * it back.
+     * Music-stream volume from before the first tone raised the stream to its maximum. A tone that
+     * replaces another one keeps this value, and cancelRing writes it back.
      */
     private int currentVolume;
     private UploadFileUtils uploadFileUtils = null;
@@ -348,6 +348,11 @@
      * 退出房间
      */
     public void leaveChannel() {
+        // A tone must not outlive the call. A held player implies that init has set the context;
+        // the UI thread is used because this method can also be reached from an engine callback.
+        if (null != ringPlayer) {
+            this.context.runOnUiThread(this::cancelRing);
+        }
         // Leaves the channel and destroys the engine, then drops references: the singleton, engine
         // and shared config become null, so getInstance then builds a new instance with no
         // context, controller or engine.
@@ -439,114 +444,82 @@
      * 开启铃声
      */
     private void startRing() {
+        // Only the non-master branch reaches this; the ring loops until cancelRing.
+        playTone(R.raw.on_receive_room_invited, false, null);
+    }
+
+    /**
+     * 开始播放提示铃声
+     */
+    private void playCallStay() {
+        // Only the master reaches this. The waiting tone plays once; on completion, startVoipRing
+        // replaces it with the looping ring.
+        playTone(R.raw.voip_calling_stay, true, this::startVoipRing);
+    }
+
+    /**
+     * 开始播放铃声
+     */
+    private void startVoipRing() {
+        // Follows the waiting tone, so this is the master's side as well.
+        playTone(R.raw.voip_calling_ring, true, null);
+    }
+
+    /**
+     * Plays one tone at full music volume in place of any tone that is still held.
+     *
+     * @param toneResId raw resource of the tone
+     * @param master    true for the caller's side: speaker off and in-communication mode
+     * @param next      what follows when the tone has played once; null loops it until cancelRing
+     */
+    private void playTone(int toneResId, boolean master, Runnable next) {
         AudioManager audioManager = ((AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE));
-        // Only the non-master branch reaches this, so the speaker goes on and the mode is normal.
-        audioManager.setSpeakerphoneOn(!chatConfig.isMaster());
-        audioManager.setMode(chatConfig.isMaster() ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
-
-        // Saves the music volume and then raises it to the maximum, with flag 0 so no volume UI
-        // appears; cancelRing restores the saved value.
-        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The role comes in as a parameter because leaveChannel may already have cleared chatConfig
+        // when one tone hands over to the next.
+        audioManager.setSpeakerphoneOn(!master);
+        audioManager.setMode(master ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
+
+        // A player that is still held has already raised the stream, so the volume to give back is
+        // saved only on a fresh start. Flag 0 keeps the volume UI hidden.
+        if (ringPlayer == null) {
+            currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
 
-        // Stops and releases any earlier player so that only one tone plays at a time.
+        // release is allowed in every player state, while stop is not.
         if (ringPlayer != null) {
-            ringPlayer.stop();
             ringPlayer.release();
         }
 
         ringPlayer = new MediaPlayer();
-        // Plays the raw resource through its descriptor, offset and length, and closes the
-        // descriptor once the player has been given the data source.
-        AssetFileDescriptor file = this.context.getResources().openRawResourceFd(R.raw.on_receive_room_invited);
+        AssetFileDescriptor file = this.context.getResources().openRawResourceFd(toneResId);
         try {
             ringPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
             file.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing will sound, so the player goes and the volume is given back at once.
+            cancelRing();
             return;
         }
-        ringPlayer.setLooping(true);
+        ringPlayer.setLooping(next == null);
         ringPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         ringPlayer.setVolume(1, 1);
-        // Preparation runs asynchronously, so playback starts in the prepared listener rather than
-        // here.
+        // Both listeners ignore a player that has been cancelled or replaced in the meantime.
+        ringPlayer.setOnPreparedListener(mp -> {
+            if (mp == ringPlayer) {
+                mp.start();
+            }
+        });
+        if (next != null) {
+            ringPlayer.setOnCompletionListener(mp -> {
+                if (mp == ringPlayer) {
+                    next.run();
+                }
+            });
+        }
         ringPlayer.prepareAsync();
-        ringPlayer.setOnPreparedListener(mp -> ringPlayer.start());
-    }
-
-    /**
-     * 开始播放提示铃声
-     */
-    private void playCallStay() {
-        AudioManager audioManager = ((AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE));
-        // Only the master reaches this, so the speaker stays off and the mode is in-communication.
-        audioManager.setSpeakerphoneOn(!chatConfig.isMaster());
-        audioManager.setMode(chatConfig.isMaster() ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
-
-        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
-
-        if (ringPlayer != null) {
-            ringPlayer.stop();
-            ringPlayer.release();
-        }
-
-        ringPlayer = new MediaPlayer();
-        AssetFileDescriptor file = this.context.getResources().openRawResourceFd(R.raw.voip_calling_stay);
-        try {
-            ringPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-            file.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-        // The waiting tone plays once; on completion, startVoipRing replaces this player with the
-        // looping ring.
-        ringPlayer.setLooping(false);
-        ringPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        ringPlayer.setVolume(1, 1);
-        ringPlayer.prepareAsync();
-        ringPlayer.setOnPreparedListener(mp -> ringPlayer.start());
-        ringPlayer.setOnCompletionListener(mp -> startVoipRing());
-    }
-
-    /**
-     * 开始播放铃声
-     */
-    private void startVoipRing() {
-        AudioManager audioManager = ((AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE));
-        audioManager.setSpeakerphoneOn(!chatConfig.isMaster());
-        audioManager.setMode(chatConfig.isMaster() ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
-
-        // The waiting tone, still held, already saved the volume that cancelRing gives back.
-        if (ringPlayer == null) {
-            currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        }
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
-
-        if (ringPlayer != null) {
-            ringPlayer.stop();
-            ringPlayer.release();
-        }
-
-        ringPlayer = new MediaPlayer();
-        AssetFileDescriptor file = this.context.getResources().openRawResourceFd(R.raw.voip_calling_ring);
-        try {
-            ringPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-            file.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-        ringPlayer.setLooping(true);
-        ringPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        ringPlayer.setVolume(1, 1);
-        ringPlayer.prepareAsync();
-        ringPlayer.setOnPreparedListener(mp -> ringPlayer.start());
     }
 
     /**
@@ -554,9 +527,9 @@
      */
     public void cancelRing() {
         // The volume is restored only when a player exists; setting the player to null lets
-        // startVoipRing tell a fresh start from a hand-off.
+        // playTone tell a fresh start from a hand-off. release also ends a tone that is playing or
+        // still being prepared.
         if (null != ringPlayer) {
-            ringPlayer.stop();
             ringPlayer.release();
             ringPlayer = null;
             AudioManager audioManager = ((AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE));
